The button rows at the end of this profile table spell out the full window class name and the panel name on every line, although a run of rows only ever differs in the component name. A typo in one of those repeated strings still compiles and is hard to spot in review. Each window and panel should be written in one place, and adding a button to a run should mean adding just its component name. The table handed to the base class must keep exactly the same rows in the same order, including the code rows that sit between the button runs.

The tail of the table is made of kind B rows, and each one is written as a full AqItemPerfil construction with four string literals. Two of the four, the window class and the panel, are the same for every row in a run, and the fourth is always "B". Only the third string, the component name, carries anything new. The part of the line that matters is buried behind a long qualified name.

Counting those rows gives twenty-two. Sixteen name SIVentanaArbol with "PanelArbol", and six name ACVentanaInfoMedica with "JPanel1". So the same two pairs of strings are typed out again and again. They are plain strings, so the compiler has no opinion about them: a row with "PanelArbo" would build and be registered like any other, and would probably just never match the component it is meant for.

The awkward part is that the rows are not one tidy list per window. The order is two ACVentanaInfoMedica rows, four SIVentanaArbol rows, four more ACVentanaInfoMedica rows, then the "0003" and "0189" O row and a "0003" E row, and finally twelve SIVentanaArbol rows. I don't know whether the base class or whatever reads the table cares about order, so I treat the order as part of the result. Gathering all the buttons of a window into one list would be neater, but it would move rows, and I won't do that on a guess.

The smallest alternative is to introduce constants for the window and panel names and leave the twenty-two constructions in place. That removes the typo risk, but every row still repeats two constants and the kind letter. A per-row helper taking one name is somewhat better, yet the runs would still be a column of identical calls. What a run really is, is a window, a panel and a list of names, so I want to write it that way.

A helper that returns several rows cannot be dropped into a flat array initializer, because each element there is a single AqItemPerfil. So the table becomes a sequence of blocks, each an array of rows, that are joined into one array. Java helps here: inside an AqItemPerfil[][] initializer an element can be either a nested brace list or an expression returning an array. The literal code rows can therefore stay exactly as they are inside braces, next to calls that produce button rows.

That gives two private static helpers. filasBotones takes the window, the panel and a String array, and builds one kind B row per name in the order given. unirBloques adds up the block lengths, allocates an array of that size and copies each block in turn with System.arraycopy. I use an explicit String array and indexed loops rather than varargs or collections, because nothing in these lines tells me which language level the build targets, and the plain form works everywhere.

The field itself keeps its name, its public visibility and its type. Code elsewhere may well read tabla directly, so it has to remain an AqItemPerfil array rather than turn into the nested one. The constructor still passes that same field to setTabla with (byte)0, and its body needs no change.

Initialization order deserves a thought because the constructor comment already warns about it. The four names are static final strings initialized from literals, so they are compile-time constants, and the helpers are static, so calling them from an instance field initializer touches no half-built state. The initializer still runs before the constructor body, and setTabla still gets a complete array. Each instance also still builds its own rows, because nothing is held in a static array.

To check the join, let n be the number of rows up to and including the "0002" and "0539" O row. Under the present lines "pushButtonAprobar" is at index n, "AqPushButtonSalvamentos" at n + 2 and "AqBotonAceptar" at n + 6. With blocks, the first has length n, and the next three have lengths 2, 4 and 4, so the copies start at n, n + 2 and n + 6. Those are the same indexes.

The rest follows the same way. The "0189" row is at n + 10 and the "0003" E row at n + 11, and they form a two-row literal block of their own between the button runs. "McBotonImprimir" then lands at n + 12 and "BotonSAC" at n + 23, the last row, both before and after. The easy mistake would be to fold those two code rows into the opening block, which would shift ten button rows behind them, so they need their own braces in their own position.

For a single row, the present line for "ButtonPagos" constructs an item from the SIVentanaArbol class name, "PanelArbol", "ButtonPagos" and "B". In the new form "ButtonPagos" is one entry in the list given to filasBotones together with VENTANA_ARBOL and PANEL_ARBOL, and the loop calls the same four-argument constructor with the same four values. Nothing about the resulting item differs.

Trailing commas remain legal in the name lists, in the nested row blocks and in the outer list, so the habit of appending a line at the end carries over. An empty name list would simply contribute no rows. I see no need for defensive checks in the helpers: they are private, and every argument is a literal written in this class.

Some comments have to move with the code. The file header calls the table a literal array, which stops being accurate once it is joined from blocks. The field comment says rows can be appended below the last one as they are, which would mislead someone standing at the end of a list of button names. It should say how button rows are written and that block order is row order. The existing Spanish headings for the two windows stay where they are, above the first run of each.

A test should pin the full sequence rather than just the length: create an instance, walk tabla and compare all four strings of each row with an expected list taken from the present table. The points most worth asserting are the joins between blocks, especially the "0189" and "0003" pair between "pushButtonGrabar" and "McBotonImprimir", and that "BotonSAC" is last. How the four strings are read back from AqItemPerfil still has to be checked. It is also worth checking that two instances hold distinct arrays, since that is how the table behaves today.

@@ -1,5 +1,6 @@
 /*
- * Declares one fixed table as a literal array of AqItemPerfil rows and hands it to the
+ * Declares one fixed table of AqItemPerfil rows, written as blocks that are joined in order into
+ * a single array, and hands it to the
  * AqTablaPerfiles base through setTabla when an instance is built. Each row is four strings. The
  * first is a four-digit code or a fully qualified class name. The second is empty except in
  * class-name rows, where it names a panel. The third is a four-digit code, a component name or
@@ -21,6 +22,18 @@
  */
 public class Tabla0001SIN097NNNGCASHFL extends AqTablaPerfiles {
 
+  /** First field of the kind B rows for ACVentanaInfoMedica. */
+  private static final String VENTANA_INFO_MEDICA = "gnp.ac.cliente.ACVentanaInfoMedica";
+
+  /** Second field of the kind B rows for ACVentanaInfoMedica. */
+  private static final String PANEL_INFO_MEDICA = "JPanel1";
+
+  /** First field of the kind B rows for SIVentanaArbol. */
+  private static final String VENTANA_ARBOL = "gnp.si.cliente.SIVentanaArbol";
+
+  /** Second field of the kind B rows for SIVentanaArbol. */
+  private static final String PANEL_ARBOL = "PanelArbol";
+
   /**
    * Within this class the array is written only by this initializer and read only by the
    * constructor. Some rows repeat: the "0002" and "0003" E rows each occur twice, and so does
@@ -29,10 +42,14 @@
    * Tabla0001SIN098NNNGSUPPAR and appear, with one extra row, in Tabla0001SIN099NNNGLPAPTE. Each
    * class owns its own literal, so editing that block here leaves the other tables unchanged. Kind
    * B rows name components of ACVentanaInfoMedica or SIVentanaArbol by class, panel and component.
-   * The comma after the last row is legal in a Java array initializer, so rows can be appended
-   * below it as they are.
-   */
-  public AqItemPerfil[] tabla = {
+   * They are written as lists of component names, one list per run of rows, and filasBotones fills
+   * in the other three fields. The order of the blocks is the order of the rows, so the code rows
+   * that stand between two runs of buttons have a block of their own. A comma after the last
+   * element is legal in a Java array initializer, so a name can be appended to a list, a row to a
+   * literal block, or a block to the table.
+   */
+  public AqItemPerfil[] tabla = unirBloques(new AqItemPerfil[][] {
+        {
 
             //0002
             new AqItemPerfil("0002", "", "", "E"),
@@ -140,47 +157,56 @@
             new AqItemPerfil("0002", "", "0900", "O"),
             new AqItemPerfil("0002", "", "0544", "O"),
             new AqItemPerfil("0002", "", "0539", "O"),
-
-            //Botones VentanaInfoMédica
-            new AqItemPerfil("gnp.ac.cliente.ACVentanaInfoMedica", "JPanel1", "pushButtonAprobar", "B"),
-            new AqItemPerfil("gnp.ac.cliente.ACVentanaInfoMedica", "JPanel1", "botonCondReclamacion", "B"),
-
-            //Botones Ventana Arbol
-
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonSalvamentos", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonImpReserv", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonCrearOT", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "AqPushButtonAsignacion", "B"),
-
-
-            new AqItemPerfil("gnp.ac.cliente.ACVentanaInfoMedica", "JPanel1", "AqBotonAceptar", "B"),
-            new AqItemPerfil("gnp.ac.cliente.ACVentanaInfoMedica", "JPanel1", "pushButtonValoracion", "B"),
-            new AqItemPerfil("gnp.ac.cliente.ACVentanaInfoMedica", "JPanel1", "pushButtonRechazar", "B"),
-            new AqItemPerfil("gnp.ac.cliente.ACVentanaInfoMedica", "JPanel1", "pushButtonGrabar", "B"),
-
-
+        },
+
+        //Botones VentanaInfoMédica
+        filasBotones(VENTANA_INFO_MEDICA, PANEL_INFO_MEDICA, new String[] {
+            "pushButtonAprobar",
+            "botonCondReclamacion",
+        }),
+
+        //Botones Ventana Arbol
+        filasBotones(VENTANA_ARBOL, PANEL_ARBOL, new String[] {
+            "AqPushButtonSalvamentos",
+            "AqPushButtonImpReserv",
+            "AqPushButtonCrearOT",
+            "AqPushButtonAsignacion",
+        }),
+
+        filasBotones(VENTANA_INFO_MEDICA, PANEL_INFO_MEDICA, new String[] {
+            "AqBotonAceptar",
+            "pushButtonValoracion",
+            "pushButtonRechazar",
+            "pushButtonGrabar",
+        }),
+
+        {
             new AqItemPerfil("0003", "", "0189", "O"),
 
             //0003
             new AqItemPerfil("0003", "", "", "E"),
 
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "McBotonImprimir", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonTerminar", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonRecobros", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonRecepCorr", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonPagos", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonModificarRecordatorio", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonEmisionCorr", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonBuscarCorr", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonBenef", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonAnyadir", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "ButtonAltaTareaNota", "B"),
-            new AqItemPerfil("gnp.si.cliente.SIVentanaArbol", "PanelArbol", "BotonSAC", "B"),
+        },
+
+        filasBotones(VENTANA_ARBOL, PANEL_ARBOL, new String[] {
+            "McBotonImprimir",
+            "ButtonTerminar",
+            "ButtonRecobros",
+            "ButtonRecepCorr",
+            "ButtonPagos",
+            "ButtonModificarRecordatorio",
+            "ButtonEmisionCorr",
+            "ButtonBuscarCorr",
+            "ButtonBenef",
+            "ButtonAnyadir",
+            "ButtonAltaTareaNota",
+            "BotonSAC",
+        }),
 
 
 
             /* final del bloque de configuracion */
-};
+});
 
   /**
    * Each new instance evaluates the initializer again and so registers a freshly built array. The
@@ -193,4 +219,35 @@
     setTabla(tabla, (byte)0);
   }
 
+  /**
+   * Builds one kind B row for each component name, in the order given. All the rows share the same
+   * window class and panel. The method is static because the tabla initializer calls it before the
+   * constructor body has run.
+   */
+  private static AqItemPerfil[] filasBotones(String ventana, String panel, String[] botones) {
+    AqItemPerfil[] filas = new AqItemPerfil[botones.length];
+    for (int i = 0; i < botones.length; i++) {
+      filas[i] = new AqItemPerfil(ventana, panel, botones[i], "B");
+    }
+    return filas;
+  }
+
+  /**
+   * Joins the blocks into one new array. Rows keep their order within a block, and blocks follow
+   * one another as written. Repeated rows are kept, since the table contains some.
+   */
+  private static AqItemPerfil[] unirBloques(AqItemPerfil[][] bloques) {
+    int total = 0;
+    for (int i = 0; i < bloques.length; i++) {
+      total += bloques[i].length;
+    }
+    AqItemPerfil[] filas = new AqItemPerfil[total];
+    int posicion = 0;
+    for (int i = 0; i < bloques.length; i++) {
+      System.arraycopy(bloques[i], 0, filas, posicion, bloques[i].length);
+      posicion += bloques[i].length;
+    }
+    return filas;
+  }
+
 }
